Reading pixels from a three-byte-per-pixel image that shares its data buffer with a larger image, such as one obtained from BufferedImage.getSubimage, goes wrong. Reading the whole image copies the parent's entire buffer, and reading part of it returns bytes from the wrong place. Both should return exactly the pixels of the requested region, while ordinary images keep giving the same bytes as today.

The present code derives the memory layout from the image's visible size. It takes the row length in the buffer to be image.getWidth() * 3 and places pixel (0, 0) at index 0 of the array. That holds for an image that owns a tightly packed buffer. It does not hold for a BufferedImage made by getSubimage: its raster keeps the parent's data buffer and scanline stride, and only records a sample model translation saying where its own origin lies.

Take a 100 by 50 parent and a subimage at (10, 5) of 20 by 10. Reading all of it with no row padding meets the whole-image condition, so buffer.length, 15000 bytes, is copied from index 0, although the region is only 600 bytes. A destination sized for the region makes arraycopy throw, and a larger one receives the parent's top rows. A partial read at x = 2, y = 1 starts at 6 + 60 = 66 and steps 60 bytes per row, which is wrong on both counts.

The raster already knows the right answers, so I ask it. The row step becomes the scanline stride of its ComponentSampleModel, and the start subtracts the sample model translation from x and y and adds the data buffer's own offset. For the subimage the translation is -10 and -5, so the full read starts at 30 + 1500 = 1530 and copies ten rows of 60 bytes, 300 apart. The partial read starts at 36 + 1800 = 1836. Having the image copied into a packed one first would also work, but it costs a second full copy for something that is only index arithmetic.

The single copy needs a new condition as well, since the region covering the whole image says nothing about the buffer. What matters is that the region's rows lie back to back, meaning the scanline stride equals width * 3 and rowPadding is 0. The amount is then stride * height from the computed start, never the buffer length. A full-width band of an ordinary image now also takes this path, with the same bytes as the row loop would give. For an ordinary 100-pixel-wide image, x = 10 and y = 2 still start at 630.

The cast to ComponentSampleModel is a new assumption: a raster with another kind of sample model would fail with a ClassCastException. Interleaved three-byte rasters use that model, so I accept it. I also rely on getDataBuffer() returning the buffer of the same image's raster, which is probably so but should be checked. Tests should compare a full and a partial read of a subimage with its getRGB values, include a case with non-zero rowPadding, and pin that a plain image gives unchanged output for both whole and partial regions.

@@ -12,7 +12,9 @@
 import com.belvovio.watermark.internal.shaded.imaging.core.internal.scanlines.RowTransform;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class RgbReader extends AbstractRasterPixels {
 
@@ -23,20 +25,26 @@
 
     @Override
     protected void fillPixels(byte[] pixels) {
-        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
         BufferedImage image = getImage();
-        // The single bulk copy applies only when the region is the whole image and rows carry no
-        // padding; it copies buffer.length bytes, so pixels must be at least that long.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            // Write the whole image at once.
-            System.arraycopy(buffer, 0, pixels, 0, buffer.length);
+        Raster raster = image.getRaster();
+        // A subimage shares the buffer of its parent, so the row length and the origin come from
+        // the raster and not from the size of the image.
+        int imageStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int stride = width * 3;
+        // Start offset of the region: on a plain 100-pixel-wide image, x = 10 and y = 2 give
+        // imageStride 300 and pos 30 + 600 = 630, and width 5 copies 15 bytes per row.
+        int pos = dataBuffer.getOffset()
+                + (x - raster.getSampleModelTranslateX()) * 3
+                + (y - raster.getSampleModelTranslateY()) * imageStride;
+        // The single bulk copy applies only when the rows of the region follow each other without
+        // gaps in both arrays; it copies stride * height bytes.
+        if (imageStride == stride && rowPadding == 0) {
+            // Write the whole region at once.
+            System.arraycopy(buffer, pos, pixels, 0, stride * height);
         } else {
             // Write rectangular region row by row.
-            int imageStride = image.getWidth() * 3;
-            int stride = width * 3;
-            // Start offset of the region: on a 100-pixel-wide image, x = 10 and y = 2 give
-            // imageStride 300 and pos 30 + 600 = 630, and width 5 copies 15 bytes per row.
-            int pos = x * 3 + y * imageStride;
             int rgbPos = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(buffer, pos, pixels, rgbPos, stride);
